Holding a finger on a story pauses it so that it can be read, but lifting the finger afterwards still counts as a tap and jumps to another story. The same happens when the finger slides away and comes back to where it started. If the gesture is cancelled instead of ending in a lift, the progress bar stays paused. Only a short, steady press should change story. A long hold or a returning slide should just resume progress, and so should a cancelled gesture. Quick taps, and which events are consumed, should stay as they are.

The listener handles two actions today. ACTION_DOWN stores downX and downY and pauses progress_stories. ACTION_UP resumes it and then compares the lift position with the press position. If the lift is within 20 pixels on both axes, the code goes straight on to the navigation, whatever happened in between. The duration of the press is never looked at, and neither is the path of the finger.

That gap undermines the pause itself. Pausing on press is only useful if the user can hold the screen to read for longer, and a hold normally ends close to where it began. Take a press at (100, 100) that is held for three seconds and lifted at (102, 101). Under the present condition, 102 lies between 80 and 120 and so does 101, so the lift is a tap and the pager moves, provided there is a story on that side. The user loses the story at the moment they finish reading it.

The path has the same problem. If a finger goes down at (100, 100), slides to (180, 100) and is lifted at (105, 100), the lift alone looks like a tap, although the movement was clearly a drag. To tell the two apart, I need to watch ACTION_MOVE and remember whether the finger has ever left the 20 pixel area. One boolean, leftTapArea, is enough. It is cleared on every ACTION_DOWN, so nothing carries over from one press to the next, even when the previous gesture was cancelled.

The third gap is ACTION_CANCEL. The when block has no branch for it, so a gesture that a parent takes over pauses the progress and never resumes it. A ViewPager2 is a likely source of this, because a horizontal swipe on a child normally makes the pager intercept the touches and send the child a cancel. Progress then stays stopped until something else resumes it, such as the lift of a later press. The new branch only has to call resume() on the same view that the press paused. It must not navigate, because a cancelled gesture is not a decision by the user.

For the duration I use the event itself. MotionEvent carries both downTime and eventTime, so their difference gives the length of the press without another field. The threshold is ViewConfiguration.getLongPressTimeout(), because that is what the platform uses to separate a tap from a long press, and it can follow the user's accessibility setting. A fixed number of milliseconds here would disagree with the rest of the device for some users. If the timeout is 400 ms, the three-second hold above gives 3000 >= 400 and is a hold, while a 120 ms press is still a tap. A press that lasts exactly the timeout counts as a hold.

A GestureDetector would be the obvious alternative, but it would replace the hand-written 20 pixel rule with its own slop, and I would still have to handle lift and cancel separately to resume the progress. Keeping the present structure is the smaller step, and it leaves the tap distance alone. The position comparison is now needed for both move and lift, so it goes into one private function, and both actions are then certain to use the same bounds. The worked example with (115, 90) and (125, 100) belongs next to that function, reworded to speak of the tap area, because a lift in the area is no longer enough to make a tap.

The return value needs care. Today every lift inside the 20 pixel area returns true, which keeps it from the touched view's own onTouchEvent. If I returned false for a hold, a clickable view could treat the release as a click, which would be a new side effect. So a hold or a returning slide resumes the progress and returns true without navigating. Lifts outside the area, moves and cancels return false, as they do now. The comment above the final return true says that only taps are consumed, so it has to be corrected, and the description at the top of the file needs the new definition of a tap.

The constructor does not change, so CallbackDispatcher can keep passing the fragment and the stories exactly as it does. The one thing users may notice beyond the fixes is that a very slow tap, at or above the long-press timeout, no longer changes story. That is the intended trade, because such a press cannot be distinguished from a hold.

Tests can build events with MotionEvent.obtain, which accepts the down time and the event time explicitly. They should pin down that a short press lifted at (115, 90) after a press at (100, 100) still navigates, and that the same positions at or above the timeout do not, although onTouch returns true in both cases. A slide to (180, 100) and back should also leave the page unchanged, and a quick tap straight after it should work again, which proves that the flag is reset. Finally, a press followed by ACTION_CANCEL should call resume() once and return false.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the story screen into pause, resume and tap navigation. A press pauses
- * progress_stories and a lift resumes it. A lift within 20 pixels of the press point on both axes
- * counts as a tap. A tap in the right three-sevenths of the window width moves vp_stories forward
- * and any other tap moves back, both limited to the storyIds range and done without animation.
+ * progress_stories, and a lift or a cancelled gesture resumes it. A press counts as a tap when it is
+ * shorter than the system long-press timeout and stays within 20 pixels of the press point on both
+ * axes; a longer hold only pauses the story. A tap in the right three-sevenths of the window width
+ * moves vp_stories forward and any other tap moves back, both limited to the storyIds range and
+ * done without animation.
  */
 package app.dratero
 
@@ -10,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import androidx.viewpager2.widget.ViewPager2
 import dorvivio.phim.tv.R
@@ -27,21 +30,32 @@
     private var downX = 0f
     private var downY = 0f
 
+    // True once the finger has been seen outside the tap area during the current press.
+    private var leftTapArea = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                leftTapArea = false
                 fragment.view?.findViewById<StoriesProgressView>(R.id.progress_stories)?.pause()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTapArea(event)) {
+                    leftTapArea = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 fragment.view?.findViewById<StoriesProgressView>(R.id.progress_stories)?.resume()
 
-                // For example, a press at (100, 100) and a lift at (115, 90) is a tap, but a lift
-                // at (125, 100) is not.
-                if (downX - 20 <= event.x && event.x <= downX + 20
-                    && downY - 20 <= event.y && event.y <= downY + 20
-                ) {
+                if (isInTapArea(event)) {
+                    // A long hold or a slide that came back only pauses the story. The lift is
+                    // still consumed, so the touched view does not treat it as a click.
+                    if (leftTapArea || isHold(event)) {
+                        return true
+                    }
+
                     val screenWidth: Int
                     // Drops the fractional part of the touch x before the side test.
                     val x = event.x.toInt().toFloat()
@@ -73,11 +87,31 @@
                         }
                     }
 
-                    // Only taps are consumed; every other event returns false.
+                    // Only lifts in the tap area are consumed; every other event returns false.
                     return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent can take the gesture over, and then no lift arrives to resume progress.
+                fragment.view?.findViewById<StoriesProgressView>(R.id.progress_stories)?.resume()
             }
         }
         return false
     }
+
+    /**
+     * For example, after a press at (100, 100) the point (115, 90) is in the tap area, but
+     * (125, 100) is not.
+     */
+    private fun isInTapArea(event: MotionEvent): Boolean {
+        return downX - 20 <= event.x && event.x <= downX + 20
+            && downY - 20 <= event.y && event.y <= downY + 20
+    }
+
+    /**
+     * A press that lasts at least the system long-press timeout is a hold, not a tap.
+     */
+    private fun isHold(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
 }
